The banner on the student-services screen only copes with the happy path. If the banner reply is not a JSON array, for example an error object or an HTML page, the parse error is not caught and escapes the callback, which probably brings the screen down. If the request fails, or returns no banners, the banner stays on screen as an empty block above the tabs. Any reply that yields no pictures should hide the banner instead. The screen should then open normally with only its tabs, and a bad reply should never crash it.

Today onSuccess reads the body with responseBody.string() and hands it to JSONArray.parseArray with BannerInfo.class. That runs inside a try block that catches only IOException. If the result is null it returns early. Otherwise it gives llBanner a BannerImageAdapter and a CircleIndicator. onFailure is empty, and its comment says the banner is left as laid out with no adapter.

The first problem is the parse. Fastjson reports a body that is not a JSON array by throwing com.alibaba.fastjson.JSONException. That is a RuntimeException, so the IOException catch does not stop it. It passes out of onSuccess into whatever delivered the callback. Since onSuccess also touches views, that is probably the main thread, so a server that answers with an error object or a gateway page would probably take the app down the moment a user opens this screen.

The second problem is what the user sees when there is nothing to show. On failure the banner keeps its laid-out space with no adapter. On a null parse result the early return leaves it the same. On an empty array the banner gets an adapter over an empty list and an indicator with no dots. In all three cases the user sees a blank area where pictures should be. There is no retry anywhere in the activity, so that blank area stays for the whole visit.

I want every path that ends without pictures to end the same way: the banner is set to View.GONE and takes no room. I am putting that in one small private method. Four places need it: the failure callback, the caught exceptions, the null result and the empty list. This keeps them from drifting apart. It reaches the banner through binding, the same way onSuccess already does. binding is set at the top of onCreate, before the request starts, so onFailure can rely on it just as onSuccess does.

I considered moving the adapter setup out of the try block so that only the parse is guarded. That would reindent the anonymous adapter without changing what it does. Instead I keep the structure and widen the catch to a multi-catch of IOException and JSONException. The adapter and indicator calls cannot throw either exception, so the catch still only covers the read and the parse. I do not catch RuntimeException broadly. That would also swallow real programming errors in the adapter setup, and the task is about bad replies, not about hiding bugs. The new catch still prints the stack trace as the old one did, so the failure stays visible in the log, and then it hides the banner.

I considered leaving an empty list alone, since the banner library copes with it. But a banner with no pages and an indicator with no dots looks broken, so I treat an empty list like null. The banner is never made visible again afterwards. That is fine, because this activity starts exactly one request, code 1009, and neither callback checks the code, so nothing later could fill it.

Some example bodies. For "[{\"fimg\":...}]" nothing changes: the list is non-empty and the adapter and indicator are set as before. For "[]", today the banner gets an adapter over zero items and sits empty; with the change the check sees an empty list and the banner is gone. For "{\"code\":500}", today parseArray throws JSONException and it escapes onSuccess; with the change it is caught, logged and the banner is hidden. For an empty body, fastjson returns null; today that means a silent return with a blank block, and with the change the banner is hidden. A failed request goes from leaving the blank block to hiding the banner.

Two new imports are needed: android.view.View for the visibility constant and com.alibaba.fastjson.JSONException for the catch. The comment over the null check and the javadoc on onFailure both describe the old behaviour, so both are rewritten. A test can feed onSuccess a ResponseBody holding "[]" and one holding a JSON object, and check that no exception escapes and that llBanner is GONE. It can also call onFailure directly and check the same visibility. The existing setup of the activity under Robolectric probably still passes, since hiding a view does not affect creation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,7 @@
 import cn.garreza.util.http.request.BannerListRequest;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.garreza.basis.adapter.VpAdapter;
 import com.youth.banner.adapter.BannerImageAdapter;
@@ -126,11 +128,13 @@
     public void onSuccess(int requestCode, ResponseBody responseBody) {
         try {
             // string() reads the whole body. Fastjson then parses it as a JSON array of
-            // BannerInfo.
+            // BannerInfo. A body that is not such an array makes fastjson throw JSONException,
+            // which is caught below together with IOException.
             List<BannerInfo> banners = JSONArray.parseArray(responseBody.string(), BannerInfo.class);
-            // On a null result the method returns early, so the banner gets neither an adapter nor
-            // an indicator.
-            if (banners == null) {
+            // A null or empty result has no picture to show, so the banner is hidden instead of
+            // staying on screen as an empty block.
+            if (banners == null || banners.isEmpty()) {
+                hideBanner();
                 return;
             }
             binding.llBanner.setAdapter(new BannerImageAdapter<BannerInfo>(banners) {
@@ -142,15 +146,26 @@
                 }
             });
             binding.llBanner.setIndicator(new CircleIndicator(this));
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
+            hideBanner();
         }
     }
 
     /**
-     * A failed request leaves the banner as laid out, with no adapter.
+     * A failed request has no banner list, so the banner is hidden instead of staying in the
+     * layout with no adapter.
      */
     @Override
     public void onFailure(int requestCode, ResponseResult responseResult) {
+        hideBanner();
+    }
+
+    /**
+     * Takes the banner out of the layout when the reply gives nothing to show in it, so it takes
+     * no room on the screen.
+     */
+    private void hideBanner() {
+        binding.llBanner.setVisibility(View.GONE);
     }
 }
